After a user picks a reason in the options sheet and applies it, opening the sheet again from the same section highlights the "defaultValue" option, or the first one, as if nothing had been chosen. Tapping apply at that point silently swaps the user's reason for the default. The sheet should open on the reason last applied in that section, for as long as the options bound to it still include that reason. Otherwise it should start from today's default. Surviving view recreation is not needed, and existing bindReason callers must keep working unchanged.

The sheet decides what to preselect from the option list alone. In createOptionsBottomSheet, defaultReason is the id of the first option whose id is "defaultValue", or the id of options.first() when no option has that id. That value becomes selectedReasonId in ReasonsDto, and the adapter starts from it. Nothing in that computation depends on what the user did earlier, so every opening of the sheet begins from the same place.

The missing piece is memory. The click listener in bindReason passes onOptionSelected straight through to createOptionsBottomSheet, so the chosen option goes to the caller and the section keeps no trace of it. This is more than a cosmetic problem. The file header says that tapping apply matches the adapter's current reason back to its option and reports it. A user who reopens the sheet only to look, and then taps apply, therefore reports the default in place of the reason they had chosen.

Take options with the ids [a, defaultValue, b]. The first opening preselects defaultValue, and the user applies b. Under the present lines the second opening computes defaultValue again, and an immediate apply reports defaultValue. With the new lines the second opening finds b as the applied option, so selectedReasonId is b and an immediate apply reports b. With [a, b], where the user applies b, the present lines give a on reopening and the new lines give b.

I keep the applied id in a private nullable property on the section, appliedReasonId. The section is the right owner because a new sheet is built on each opening, while the section lives on between openings. A property in the companion object would be shared by all sections, so a choice made in one of them could leak into another. I store the id and not the option itself, because a later bind may bring new option objects for the same reasons, and the id is already what this code uses to recognise a reason.

The other route would be a new bindReason parameter through which the caller says which reason is selected. That would leave the gap open for every caller that does not pass it, although the section already sees the choice go by. Recording it inside the section needs no change to the signature of bindReason, so callers compile as before. What they can notice is the different preselection on reopening, and therefore a different option in the callback when the user applies without touching the list.

The recording fits best in the listener in bindReason, where I wrap onOptionSelected in a lambda that stores option.id and then calls the original callback. The sheet code then needs no extra parameter for it. A user who opens the sheet and closes it without applying never reaches that lambda, so an abandoned selection is not remembered. That is what I want, because the caller has not been told about it either.

The order inside the lambda matters. A caller probably reacts to the callback by calling bindReason again with an updated subtitle, and it may do so synchronously. If the id were stored after the callback, that bind would run its check against the previous value. With the id stored first, the nested bind sees the new choice and keeps it as long as the new options contain it.

Rebinding also needs a rule for forgetting. When bindReason receives options that do not include the applied id, or receives null or an empty list, the property goes back to null. Without this, a reason applied for one list could come back much later, when an unrelated bind happens to offer the same id again. If b is applied and the next bind brings [a, c], the sheet preselects a, and a later bind with [a, b] also starts from a. A rebind with the same ids keeps b.

Both places need the same lookup, so I put it in a small private function, findAppliedOption, which returns null when nothing is applied or when the id is absent. It checks for a null appliedReasonId before comparing. Otherwise an option with a null id, if the model permits one, would count as applied before the user has chosen anything. The existing fallbacks stay in createOptionsBottomSheet in their present order, so a first opening preselects exactly what it does today. The header and the comment above createOptionsBottomSheet both describe the preselection, so they have to mention the applied reason as well.

The property lives in memory only, so a recreated view starts from the default again, which the task accepts. A test should pin down the first opening with and without a "defaultValue" option, and reopening after b is applied. It should also cover a rebind from inside the callback, and a rebind whose options lack b followed by one that offers it again. A last case should check that closing the sheet without applying leaves the next preselection as it was.

@@ -2,7 +2,9 @@
  * Renders a reason row and, when the reason carries options, lets the user pick one from a bottom
  * sheet. bindReason fills the icon and texts, and wires the edit button to
  * createOptionsBottomSheet only for a non-empty option list. The sheet sends a tracking event,
- * maps each option to a domain reason, preselects one and lists them through ReasonAdapter.
+ * maps each option to a domain reason, preselects the last applied one (or a default) and lists
+ * them through ReasonAdapter. The applied reason is remembered until bindReason gets options that
+ * no longer include it.
  * Tapping apply runs onReasonSavedTapped, which matches the adapter's current reason back to its
  * option by id, reports it through the callback and dismisses the sheet.
  */
@@ -48,6 +50,12 @@
 
     val binding: ReasonPxSectionBinding
 
+    /**
+     * Id of the reason the user applied last, or null while the default still stands. It is kept
+     * in the section because every tap on the edit button builds a new sheet.
+     */
+    private var appliedReasonId: String? = null
+
     init {
         // The view is inflated with attachToRoot false and then added by hand, so the binding is
         // made from the inflated root and not from this layout.
@@ -65,20 +73,38 @@
             reasonButton.setTextOrHide(reason.editButton)
 
             val options = reason.options
+            // An applied reason that is no longer offered is forgotten, so that it cannot come back
+            // with a later and unrelated list of options.
+            if (findAppliedOption(options.orEmpty()) == null) {
+                appliedReasonId = null
+            }
             // With null or empty options no click listener is set. This also guarantees that
             // createOptionsBottomSheet gets a non-empty list for its options.first() fallback.
             if (!options.isNullOrEmpty()) {
                 reasonButton.setOnClickListener {
-                    createOptionsBottomSheet(this@ReasonPxSection, options, texts, onOptionSelected)
+                    createOptionsBottomSheet(this@ReasonPxSection, options, texts) { option ->
+                        // The id is stored before the callback runs, because the callback may call
+                        // bindReason again.
+                        appliedReasonId = option.id
+                        onOptionSelected(option)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the option the user applied last, or null when nothing is applied or the given
+     * options do not include it.
+     */
+    private fun findAppliedOption(options: List<AccountItem.Option>): AccountItem.Option? =
+        appliedReasonId?.let { appliedId -> options.firstOrNull { it.id == appliedId } }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Shows a bottom sheet listing the given options, preselecting the "defaultValue" one when present.
+        // Shows a bottom sheet listing the given options, preselecting the one applied last or, without
+        // it, the "defaultValue" one when present.
         private fun createOptionsBottomSheet(
             reasonPxSection: ReasonPxSection,
             options: List<AccountItem.Option>,
@@ -102,16 +128,19 @@
             // container.
             bottomSheetReasonBinding.bottomSheetContainer.layoutParams.height = height
 
-            // When no option has the id "defaultValue", the first option is preselected. For
-            // example, [a, defaultValue, b] preselects defaultValue, while [a, b] preselects a.
-            val defaultReason = (options.firstOrNull { it.id == "defaultValue" } ?: options.first()).id
+            // The applied option wins, then the one with the id "defaultValue", then the first one.
+            // For example, with nothing applied, [a, defaultValue, b] preselects defaultValue and
+            // [a, b] preselects a. Once b is applied, both lists preselect b.
+            val preselectedOption = reasonPxSection.findAppliedOption(options)
+                ?: options.firstOrNull { it.id == "defaultValue" }
+                ?: options.first()
             // Only the id and title of each option reach the adapter model, and map keeps the
             // options in their original order.
             val reasonsDto = ReasonsDto(
                 reasons = options.map { DomainReason(id = it.id, name = it.title) },
                 reasonTitle = "Reason Title",
                 ctaApply = "Apply Button",
-                selectedReasonId = defaultReason
+                selectedReasonId = preselectedOption.id
             )
             // The adapter starts from the preselected id, and onReasonSavedTapped later reads the
             // user's choice back through getCurrentReason.
